The controller can only tell whether meta has been synced through a flag that callers have to poll. Code that needs to wait for the first successful sync, such as work that depends on the new campaigns being stored and cached, cannot be told when it happens. We want callers to be able to register a callback that runs once meta is synced. If the sync has already happened, the callback should run straight away. A failed sync must not fire it. The existing order of storage, cache, flag and handler must stay as it is.

Today `onMetaSyncSuccess` stores the campaigns, maps them and replaces the cache. It then sets the volatile `isMetaSynced` flag, fetches the instance's `TriggeredInAppHandler` and calls `onMetaSyncCompleted` and then `processPendingCampaignsIfAny`. The only outward sign of the sync is the `isMetaSynced()` getter. Since the registry hands out one controller per instance id, a component that wants to act after the sync has two poor options. It can poll that getter, or it can hook into the handler, which is not its concern.

The feature is a one-shot listener on the controller. A `Runnable` is enough, because the sync carries nothing a listener needs beyond "it happened". The campaigns are already in storage and in the cache by then. A dedicated interface would add a type for no gain. I also considered making the listeners permanent and firing them on every sync. But the field comment says nothing sets the flag back to false, so "meta is synced" is a state that is reached once. A callback that means "once synced" matches that state. A later sync does not need to re-fire anything.

The tricky part is the race between registering and syncing. If registration reads the flag and then adds to the list without coordination, a sync can set the flag and drain the list in between. The listener would then never run. So I guard a plain `ArrayList` with its own monitor. Registration checks the flag and adds inside that lock. The sync sets the flag, copies the list and clears it inside the same lock. Either the listener lands in the copy, or the flag already reads true and the listener runs at once on the caller's thread. It can never be missed or run twice. The flag stays volatile because the getter still reads it without the lock. Setting it inside the synchronized block still comes after storage and cache are replaced, so the existing guarantee holds. I extend that comment to say why the flag sits under the lock.

Listeners run outside the lock. A listener that itself calls `addMetaSyncListener` then finds the flag true and runs directly, with no deadlock. They run after `processPendingCampaignsIfAny`, so a listener sees the held-back campaigns already handled. The handler calls go in a try with the listeners in the finally. The same applies to fetching the handler. If the handler throws a runtime exception, the sync has still happened and the flag is already true, and the drained listeners would otherwise be lost for good. The exception still propagates as before. Each listener is wrapped so that one failing callback does not keep the others from running. The failure is logged with the same `Logger.g` call shape the file already uses.

If the mapper throws `JSONException`, the method leaves before the lock block. The flag stays false and queued listeners stay queued for the next successful sync. That matches the existing comment that cache and flag stay unchanged in that case. I also add `removeMetaSyncListener`, so that a component torn down before the sync can withdraw its callback and not be called late. It returns whether the listener was still waiting.

Take a listener registered on a fresh controller, followed by a sync with two entities. Under the present code the caller has no notification and can only poll `isMetaSynced()` until it returns true. Under the new code the listener runs exactly once, on the syncing thread, after the handler's two calls. Now take a listener registered after that sync. The flag is true, nothing is queued, and it runs immediately. A second sync later finds the list empty and runs nothing extra.

No caller changes. The registry still constructs the controller with `new InAppController(sdkInstance)`. `showTriggeredInApps` and `isMetaSynced()` are untouched, and the header comment gains a sentence about the callback. The `ArrayList` and `List` imports already exist.

A test should pin down three cases. A listener registered before a successful sync runs once, after `processPendingCampaignsIfAny`. One registered afterwards runs immediately. A sync that fails in the mapper leaves the listener queued and the flag false. Two more cases are worth covering. A removed listener never runs. A throwing listener does not stop a second one, and it does not stop `onMetaSyncSuccess` from returning normally.

@@ -2,7 +2,8 @@
  * A per-instance in-app controller, obtained from InAppRegistry. onMetaSyncSuccess replaces the
  * stored and cached campaigns, sets the synced flag and hands over to the instance's
  * TriggeredInAppHandler. showTriggeredInApps takes an ordered campaign map and records an
- * impression for its first entry only.
+ * impression for its first entry only. Callers can register a one-shot callback that runs once
+ * meta is synced.
  */
 package inapp.core;
 
@@ -38,6 +39,11 @@
      * here sets it back to false.
      */
     private volatile boolean isMetaSynced;
+    /**
+     * Callbacks waiting for the first successful meta sync. Guarded by itself; emptied when a sync
+     * sets the flag, since the flag never goes back to false.
+     */
+    private final List<Runnable> metaSyncListeners = new ArrayList<>();
 
     public InAppController(SdkInstance sdkInstance) {
         this.sdkInstance = sdkInstance;
@@ -46,6 +52,30 @@
 
     public final boolean isMetaSynced() {
         return isMetaSynced;
+    }
+
+    /**
+     * Runs the listener once meta is synced. If meta is already synced it runs at once on the
+     * calling thread; otherwise it runs once, on the thread that completes the next successful
+     * meta sync, after the triggered in-app handler has been called.
+     */
+    public final void addMetaSyncListener(Runnable listener) {
+        synchronized (metaSyncListeners) {
+            if (!isMetaSynced) {
+                metaSyncListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns whether it was still waiting.
+     */
+    public final boolean removeMetaSyncListener(Runnable listener) {
+        synchronized (metaSyncListeners) {
+            return metaSyncListeners.remove(listener);
+        }
     }
 
     /**
@@ -83,12 +113,30 @@
         // The cache keeps the sync's order, which decides which triggered campaign wins.
         InAppRegistry.INSTANCE.getCache(sdkInstance).setCampaigns(cached);
         // Set only after storage and cache are both replaced, so a reader that sees true finds the
-        // new campaigns.
-        isMetaSynced = true;
-        TriggeredInAppHandler handler = InAppRegistry.INSTANCE.getTriggeredInAppHandler(context, sdkInstance);
-        // The handler is told the sync completed before it is asked to process the campaigns it
-        // held back.
-        handler.onMetaSyncCompleted();
-        handler.processPendingCampaignsIfAny();
+        // new campaigns. The flag is set under the listener lock, so a listener is either taken
+        // here or, once the flag reads true, run at once by addMetaSyncListener.
+        List<Runnable> listeners;
+        synchronized (metaSyncListeners) {
+            isMetaSynced = true;
+            listeners = new ArrayList<>(metaSyncListeners);
+            metaSyncListeners.clear();
+        }
+        try {
+            TriggeredInAppHandler handler = InAppRegistry.INSTANCE.getTriggeredInAppHandler(context, sdkInstance);
+            // The handler is told the sync completed before it is asked to process the campaigns it
+            // held back.
+            handler.onMetaSyncCompleted();
+            handler.processPendingCampaignsIfAny();
+        } finally {
+            // Listeners run after the handler, outside the lock, and a failing one does not stop
+            // the rest.
+            for (Runnable listener : listeners) {
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    Logger.g(sdkInstance.logger, 0, null, null, () -> tag + " onMetaSyncSuccess() : meta sync listener failed", 7, null);
+                }
+            }
+        }
     }
 }
